CenteredImageSpan measures its line one way and draws its image another. The height it reports follows the surrounding text even when the span was built to centre against its own text size. Even without that, the two can disagree by a few pixels, and an odd image height loses a row. The image can then stick out of the space reserved for it.

The reported line metrics should match exactly the rows the image covers, in every mode. Where the image lands relative to the baseline and how wide it is must not change. Drawing should also stop leaving the caller's paint with a different typeface and size.

The span answers one vertical question twice. In draw it decides where the image goes relative to the baseline, and in getSize it tells the layout how much room to keep above and below that baseline. Each does its own arithmetic from its own inputs, and nothing makes the two results agree. When they differ, the layout reserves one band of pixels and the image is painted in another.

In draw, the middle of the text is the descent minus half of descent minus ascent, and the drawable starts half its height above that. In getSize, the middle is a quarter of the distance between the font's top and bottom values, taken as a height above the baseline. That quarter is a rule of thumb. It lands near the true middle for some fonts and misses it for others, because top and bottom are different metrics from ascent and descent.

The larger gap comes from mResetSize. When it is true and mTextSize is positive, draw sets a null typeface and that size on the paint before reading the font metrics. getSize never looks at either field, so it measures the paint as it arrives. EmotionEditUtils builds the span with a text size and a flag, so this mode is in real use, and there the text size probably differs from the surrounding one in some cases.

A worked case shows the effect. Say the forced size gives ascent -30 and descent 8, the surrounding paint has top -68 and bottom 20, and the drawable is 60px high with bounds starting at zero. Today getSize computes a font height of 88, a quarter of 22, and reports ascent -52 and descent 8. Draw computes 8 minus 19, so -11, then subtracts 30 and starts at -41, which means the image runs from -41 to 19. It hangs 11 pixels below the reserved descent and leaves 11 empty above. With a shared calculation getSize reports -41 and 19, exactly what is painted.

A smaller fault needs no forced size at all. Take ascent -30, descent 8, top -34, bottom 10 and a 21px drawable. getSize halves 21 to 10 and uses that half on both sides, so it reports -21 and -1, which is only 20 rows. Draw starts at -21 and covers 21 rows, ending at 0. Deriving the lower edge from the bounds, instead of from a second halving, gives -21 and 0 and keeps the last row.

I want one private calculation that returns the vertical offset draw translates by, and I want getSize to express its metrics through it. Draw is the half to keep as the reference, since its result is what users see on screen and its formula centres on the actual ascent and descent. Moving the drawing to fit the quarter rule would shift images wherever the two middles differ, to suit an approximation. Keeping draw's integer divisions in the same order means no image moves by even a pixel.

Patching getSize alone, by repeating the reset block and swapping in the other formula, would also fix the numbers. It would leave two copies that have to be kept in step by hand, which is how this gap stays open. It would also make measuring alter the paint it is given, and a layout is more likely to go on using that paint after measuring than after drawing. So the reset has to become something temporary before getSize can share it.

For that I read the typeface and text size, set the forced ones, take the metrics, and put the old values back. The paint that draw receives then comes out as it went in, whereas today it keeps a null typeface and the forced size. Nothing later in draw needs those leftovers: after the translate it only draws the drawable and restores the canvas. A private Paint or metrics object held as a field would avoid touching the argument, but text can be measured on a background thread while the same span is drawn, and shared scratch state would be open to races. Working on the argument and a local metrics object avoids that.

The bounds deserve care. Draw translates the canvas and lets the drawable paint at its own bounds, so a drawable whose bounds start at 4 is painted 4 pixels lower. Someone may rely on that as a nudge, so I leave it alone and make the metrics follow it: ascent is the offset plus the bounds' top, and descent is the offset plus the bounds' bottom. For bounds starting at zero that is simply the offset and the offset plus the height.

What a caller will notice is limited to line metrics and the paint. Lines holding these images can become slightly taller, shorter or differently split around the baseline, most of all in the forced-size mode. The reported top and bottom still equal ascent and descent. The horizontal advance is a separate matter: it is the bounds' right edge plus rightPadding, with leftPadding only moving the drawing, and I leave that rule as it is. CommentTextFolder calls getSize with null metrics purely for the width, so it skips the new calculation altogether.

The comments have to follow the behaviour. The opening description says the metrics are sized to the image height and that only draw forces a text size, and the note on mResetSize says draw resets the paint. Both become wrong, so they should describe the shared measurement and the paint being left intact. The constructor taking textSize and resetSize is also worth a short description, because the two arguments now govern reserved space as well as position, and textSize has no effect without the flag.

A test should pin the agreement rather than particular font numbers. For a given paint, it can record the vertical translation draw applies and check that ascent and descent from getSize equal that translation plus the bounds' top and bottom, relative to the baseline. It should cover an even and an odd height, bounds with a non-zero top, and the forced size both on and off, including a text size of zero, where the surrounding paint must still be used. It should also check that the paint's typeface and text size are the same before and after both calls.

@@ -1,6 +1,6 @@
 /*
- * Draws an inline image vertically centred on the text line, and makes getSize report line metrics
- * sized to the image height. The constructors fix whether draw forces its own text size. The
+ * Draws an inline image vertically centred on the text line, and makes getSize report the vertical
+ * extent that draw covers. The constructors fix whether both use a text size of their own. The
  * padding setters then shift where the image is drawn (left padding) or widen the space it
  * reserves (right padding).
  */
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -20,8 +21,9 @@
 public class CenteredImageSpan extends ImageSpan {
 
     /**
-     * When true and mTextSize is positive, draw resets the paint's typeface and size before
-     * measuring, so centring follows that size rather than the surrounding text.
+     * When true and mTextSize is positive, the font is measured at that size with the default
+     * typeface, in getSize and draw alike, so centring follows it rather than the surrounding
+     * text. The paint handed in keeps its own typeface and size.
      */
     private boolean mResetSize;
     private int mTextSize;
@@ -35,6 +37,10 @@
         mResetSize = false;
     }
 
+    /**
+     * @param textSize  text size in pixels to centre against, used only when resetSize is true
+     * @param resetSize whether to measure and centre by textSize instead of the surrounding text
+     */
     public CenteredImageSpan(Drawable drawable, int textSize, boolean resetSize) {
         super(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
         this.mTextSize = textSize;
@@ -51,20 +57,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        if (mResetSize && mTextSize > 0) {
-            paint.setTypeface(null);
-            paint.setTextSize(mTextSize);
-        }
-
-        // The offset from the baseline is the descent minus half the font height, minus half the
-        // drawable height. With ascent -30, descent 8 and a 20px drawable: 8-19 = -11, then -21,
-        // so the image spans y-21 to y-1 and its middle sits at y-11, the text's middle.
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int l = fontMetricsInt.descent;
-        int r = l - fontMetricsInt.ascent;
-        l = (l) - (r) / 2;
-        l -= (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x + leftPadding, y + l);
+        canvas.translate(x + leftPadding, y + getImageOffset(paint, drawable.getBounds()));
         drawable.draw(canvas);
         canvas.restore();
 
@@ -75,23 +68,13 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // 字体高度与 drawable 高度
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-
-            // Reserves ascent plus descent equal to the drawable height, lifted by a quarter of
-            // the font height. A 40px drawable with a 40px font gives ascent -30 and descent 10.
-            int top = drHeight / 2;
-
-            // 取 baseline 以上的高度
-            int fontAscent = fontHeight / 4;
-            int fontDescent = drHeight / 2 - fontAscent;
-
-            fm.ascent = -top - fontAscent;
-            fm.descent = fontDescent;
+            // Reserves exactly the rows that draw covers: the drawable's bounds, moved by the
+            // same offset from the baseline.
+            int offset = getImageOffset(paint, rect);
+            fm.ascent = offset + rect.top;
+            fm.descent = offset + rect.bottom;
             fm.top = fm.ascent;
-            fm.bottom = fontDescent;
+            fm.bottom = fm.descent;
         }
         // The advance is the bounds' right edge plus rightPadding; leftPadding only moves the
         // drawing and is not counted here.
@@ -113,4 +96,35 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Vertical offset from the baseline at which the drawable is drawn. getSize and draw both
+     * rely on it, so the reserved space and the image always agree.
+     */
+    private int getImageOffset(Paint paint, Rect bounds) {
+        // The text's middle is the descent minus half the font height, and the image starts half
+        // its own height above it. With ascent -30, descent 8 and a 20px drawable: 8-19 = -11,
+        // then -21, so the image spans y-21 to y-1 around the text's middle at y-11.
+        Paint.FontMetricsInt metrics = measureFont(paint);
+        int fontHeight = metrics.descent - metrics.ascent;
+        int textMiddle = metrics.descent - fontHeight / 2;
+        return textMiddle - (bounds.bottom - bounds.top) / 2;
+    }
+
+    /**
+     * Font metrics to centre against. A forced text size is only set on the paint while measuring.
+     */
+    private Paint.FontMetricsInt measureFont(Paint paint) {
+        if (!mResetSize || mTextSize <= 0) {
+            return paint.getFontMetricsInt();
+        }
+        Typeface oldTypeface = paint.getTypeface();
+        float oldTextSize = paint.getTextSize();
+        paint.setTypeface(null);
+        paint.setTextSize(mTextSize);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        paint.setTypeface(oldTypeface);
+        paint.setTextSize(oldTextSize);
+        return metrics;
+    }
 }
